The user-home video tab does not handle a failure of the view model's event stream, so an error there goes to RxJava's global handler and can crash the app. The tab should survive it, say that loading failed when there are no videos, and record the cause.

In onCreate the fragment subscribes to viewModel.observeEvent() with only this::onViewState. With no error consumer, RxJava wraps any error in an OnErrorNotImplementedException and hands it to its global handler, which by default leads to a crash. This applies both to an error emitted by the stream and to an exception thrown inside onViewState, because the subscriber treats the latter as an error too. Even if the app installs a quieter global handler, the tab learns nothing, and an empty list keeps showing "暂无视频", which wrongly claims that there are no videos.

I pass a second consumer to the same subscribe call. It logs the throwable, so the cause is not lost, and then updates the loading layout. For the failure message I reuse the empty state, because this fragment already works with setEmptyText and with statuses 1 and 0. A dedicated error status may exist in HnLoadingLayout, but its number would have to be checked first. I leave the adapter subscription alone: it handles item events rather than loading, so this message would be wrong there.

An error can arrive before the view exists, since the subscription starts in onCreate. For that reason the text lives in a field that onViewCreated reads, instead of being set only on the current view. If the list already holds videos, status 0 keeps the grid usable. The subscription is over after an error, so the failure text has no later event to reset it.

Take an IOException emitted while videoList is empty. At present it reaches the global handler and the text stays "暂无视频"; with the change it is logged, and the layout shows "视频加载失败" with status 1. With three videos in the list, the same error is logged and the status is 0. A test should pin down both cases, plus an error delivered before onViewCreated, after which the new view must show the failure text. Normal events still go to onViewState, and a list that is empty without an error still reads "暂无视频".

@@ -8,6 +8,7 @@
 package com.zentabex.generation.business.userinfo.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,12 @@
      */
     val mAdapter by lazy { UserHomeVideoAdapter(viewModel.videoList, ShareData.spConfigCoin) }
 
+    // Kept in a field because the event stream can fail before the view exists.
+    private var emptyText = "暂无视频"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        catch_(viewModel.observeEvent().subscribe(this::onViewState))
+        catch_(viewModel.observeEvent().subscribe(this::onViewState, this::onViewStateError))
         catch_(mAdapter.observeEvent().subscribe { og ->
             og?.let { viewModel.videoDetail(og.id, og.user_id, og.isNeedPay) }
         })
@@ -61,12 +65,24 @@
             setHasFixedSize(true)
         }
         requireView().findViewById<HnLoadingLayout>(R.id.user_home_loading)
-            .setEmptyImage(R.drawable.empty_com).setEmptyText("暂无视频")
+            .setEmptyImage(R.drawable.empty_com).setEmptyText(emptyText)
         // Handles a list that is still empty when the view is built: status 1 is set at once,
         // before any event comes.
         if (viewModel.videoList.size <= 0) {
             requireView().findViewById<HnLoadingLayout>(R.id.user_home_loading)
                 .setStatus(1)
+        }
+    }
+
+    /**
+     * The subscription has ended: an empty list shows the failure text, loaded videos stay visible.
+     */
+    private fun onViewStateError(error: Throwable) {
+        Log.e("UserHomeVideoFragment", "video event stream failed", error)
+        emptyText = "视频加载失败"
+        view?.findViewById<HnLoadingLayout>(R.id.user_home_loading)?.apply {
+            setEmptyText(emptyText)
+            setStatus(if (viewModel.videoList.size <= 0) 1 else 0)
         }
     }
 
